The scrawl search result test only ever searches for words that match a single stored scrawl, and every stored scrawl belongs to the same group. A result screen that dropped all matches but one, or that ignored the group and listed matching scrawls from everywhere, would still pass. Please extend the test so that it also covers a word held by several scrawls of the group, where all of them must be listed, and a matching scrawl from another group, which must stay out of the list. The existing search and replace checks must stay as strict as they are.

The set-up stores two scrawls, one by u2 titled "日落" and one by u3 titled "雪山". Both carry groupValue 1, and the titles share no character. The header comment draws the conclusion itself: every search matches exactly one row. That makes the present test easy to read, but it also means that two properties of the result list are never exercised.

The first is completeness. With one possible match per word, a screen that keeps only the first match cannot be told apart from a screen that lists them all. Searching "雪" today can only give u3's row, so an expected count of 1 holds either way. The second is the group. Because groupValue is 1 for both scrawls, a search that ignores the group returns the same rows as one that respects it.

Both gaps come from the data, not from the assertions, so the cure is to store more scrawls. I do not want to add them to setUp, though. A second title with "雪" stored there would make the existing follow-up search match two rows, and its check for a count of 1 with only u3's nickname would have to be rewritten. The additional scrawls therefore belong to the individual tests that need them, and the two shared ones stay as they are.

That calls for one way to store an author with a scrawl, usable from setUp and from a test alike. The body of the forEach already does exactly this, so I move it into storeScrawl, which takes the author id, the nickname, the title and a groupValue that defaults to 1. The two set-up calls then store the same values as the loop does, in the same order: the account first, then the scrawl with its userId, scrawlTitle, groupValue, high and wide. Repeating the JsonObject block in each new test would be the alternative, but then the field names would stand in three places.

Opening the screen is repeated work as well. The present test signs in as u1, builds an Intent with KEY_SEARCH_RESULT and starts ScrawlSearchResultActivity through Robolectric. I put these steps into openFor, which takes the word and returns the activity. The sign-in keeps its place before the launch, and in the new tests the additional scrawl is stored before openFor is called, so the data is complete when the first search runs.

For completeness, the test stores a scrawl by u4 titled "雪夜" and opens the screen with "雪". With the set-up data alone that word yields one row, that of u3. With the added scrawl the expected count is 2, and the nicknames must be those of u3 and u4. I compare them as a set, because nothing in this test settles which of the two comes first, and an assumed order could fail for a reason unrelated to the search. Since the count is 2 and the expected set has two members, a duplicated row cannot slip through.

For the group, the test stores a scrawl by u4 titled "日落海边" with groupValue 2 and opens the screen with "日落". Two stored titles now hold the word, but only u2's scrawl has the groupValue of the stored screen group, so the expected list is u2's nickname alone. I do not add a second screen group. It would probably bring a second tab, and then it would be less certain which list findViewById returns for R.id.recyclerview.

The wait in the group test deserves some care. Waiting for exactly one row would also detect a leaked scrawl, but only by never being satisfied, which says little about the cause. I wait for at least one row instead and leave the verdict to assertEquals on the full list. If both scrawls were listed, the failure would then show both nicknames. The elvis default of 0 covers the time before the RecyclerView or its adapter exists.

One assumption remains to be checked when the test runs: the page probably sends the tab's groupValue with the search, and LocalBackend has to honour it. If either side ignores it, the group test fails, and that is the kind of mismatch the case is there to expose. The substring match needs no such caution, since the existing search for "雪" already relies on it to find "雪山".

The header comment has to follow, because it says that every search matches exactly one row. That stays true for the set-up data only, so I limit the sentence to it and mention the two new expectations. The assertions of the existing test keep their wording and their strictness: the first search still expects u2's nickname alone, and the search from the box still expects a count of 1 with u3's nickname.

@@ -2,8 +2,9 @@
  * Opens the scrawl search result screen with a word and reads the authors' nicknames from its list
  * to tell which scrawls were found. Setup backs the page and keyword interfaces with the app's own
  * managers and stores one screen group plus two scrawls. Each scrawl has a different author and
- * title, so every search matches exactly one row. A second search, typed into the box, must
- * replace the first result rather than add to it.
+ * title, so a search matches exactly one row unless a test stores a further scrawl. A second
+ * search, typed into the box, must replace the first result rather than add to it. A word held by
+ * several scrawls must list them all, but never one that belongs to another group.
  */
 package com.tornerex.brileren.ui.founds.scrawl
 
@@ -57,18 +58,23 @@
             addProperty("groupType", 2)
             addProperty("groupValue", 1)
         })
-        // Each entry is an author id, their nickname and the title of their one scrawl; the titles
-        // share no character, so a one-character search word picks out one scrawl.
-        listOf(Triple("u2", "画家小王", "日落"), Triple("u3", "画家小李", "雪山")).forEach { (id, nickname, title) ->
-            BackendLogin.account(id, nickname)
-            store.insert("scrawl", JsonObject().apply {
-                addProperty("userId", id)
-                addProperty("scrawlTitle", title)
-                addProperty("groupValue", 1)
-                addProperty("high", 16)
-                addProperty("wide", 16)
-            })
-        }
+        // These titles share no character, so a one-character search word picks out one scrawl.
+        storeScrawl("u2", "画家小王", "日落")
+        storeScrawl("u3", "画家小李", "雪山")
+    }
+
+    /**
+     * Stores an author's account and their one scrawl, by default in the group set up above.
+     */
+    private fun storeScrawl(userId: String, nickname: String, title: String, groupValue: Int = 1) {
+        BackendLogin.account(userId, nickname)
+        LocalBackend.store.insert("scrawl", JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("scrawlTitle", title)
+            addProperty("groupValue", groupValue)
+            addProperty("high", 16)
+            addProperty("wide", 16)
+        })
     }
 
     /**
@@ -85,13 +91,19 @@
         }
     }
 
+    /**
+     * Signs in and opens the result screen as the scrawl search screen opens it for a chosen word.
+     */
+    private fun openFor(word: String): ScrawlSearchResultActivity {
+        BackendLogin.signIn("u1", "看客")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScrawlSearchResultActivity::class.java)
+            .putExtra(ScrawlSearchResultActivity.KEY_SEARCH_RESULT, word)
+        return Robolectric.buildActivity(ScrawlSearchResultActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsTheScrawlsOfTheSearchedWord() {
-        BackendLogin.signIn("u1", "看客")
-        // as the scrawl search screen opens it for a chosen word
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScrawlSearchResultActivity::class.java)
-            .putExtra(ScrawlSearchResultActivity.KEY_SEARCH_RESULT, "日落")
-        val activity = Robolectric.buildActivity(ScrawlSearchResultActivity::class.java, intent).setup().get()
+        val activity = openFor("日落")
         // Only the scrawl whose title holds the word passed in the extra is listed, so the count
         // settles at 1.
         until { activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 1 }
@@ -108,4 +120,24 @@
         // result replaced the old one; two rows would mean it was appended.
         until { list.adapter!!.itemCount == 1 && nicknames(list) == listOf("画家小李") }
     }
+
+    @Test
+    fun listsEveryScrawlThatHoldsTheWord() {
+        storeScrawl("u4", "画家丙", "雪夜")
+        val activity = openFor("雪")
+        until { activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 2 }
+        // The order of the rows is not under test, so the nicknames are compared as a set.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(setOf("画家小李", "画家丙"), nicknames(list).toSet())
+    }
+
+    @Test
+    fun leavesOutTheScrawlsOfAnotherGroup() {
+        // The title holds the searched word too; only the groupValue keeps this scrawl out.
+        storeScrawl("u4", "画家丙", "日落海边", groupValue = 2)
+        val activity = openFor("日落")
+        // Waits for any row, so that a wrongly listed scrawl shows up by nickname in the failure.
+        until { (activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("画家小王"), nicknames(activity.findViewById<RecyclerView>(R.id.recyclerview)))
+    }
 }
